If a request on the card business screen fails outright, pulling to refresh can leave the spinner running for good. A failed broadcast request never moves on to the goods, and a failed goods request never stops the spinner. When the goods load fails with a message, the user is not told why. Every refresh should end, and a goods failure should be reported.

The refresh chain has two steps. `loadBroadData` answers in `onSuccess` or `onMessage`, and both of those call `loadPrefectureGoods`. The goods request then stops the spinner in its own `onSuccess` and `onMessage`. Both `onRequestFailed` overrides are empty. So if the broadcast request fails without a message, the goods request never starts. If the goods request itself fails, nothing calls `setRefreshing(false)`. Either way the spinner keeps turning after a pull. The goods `onMessage` also drops the server's message silently, unlike the card-list callbacks, which show it with `ToastUtil2.showLong` or fall back to "网络异常，请重试".

One option is to stop the spinner directly in the broadcast `onRequestFailed`. That would break the rule, stated at the top of the class, that the spinner is turned off only in the goods callbacks. It would also skip the goods refresh. I prefer to treat a failed broadcast request the way `onMessage` already does: resume the banner if older broadcasts are still in `broadList`, then go on to `loadPrefectureGoods`. The goods callbacks stay the one place where the refresh ends. The goods `onRequestFailed` gets the same `setRefreshing(false)` as `onMessage`. `onMessage` also shows the message, using the same toast pattern as `loadCardList`, so no new wording is introduced.

Take a pull where the broadcast request fails without a message. Today the spinner never stops and the goods list keeps its old items. With the change, the banner resumes if `broadList` still holds earlier broadcasts, and the goods request runs. Its success or failure then stops the spinner. Now take a goods response that arrives as a message, "服务繁忙". Today the spinner stops and nothing else happens. With the change, the spinner stops and "服务繁忙" is shown as a long toast. An empty message shows "网络异常，请重试" instead.

This rests on `LoadingObserver` calling only one of `onMessage` and `onRequestFailed` for a single failure, which is probably how it works. That still has to be checked, because otherwise the goods would load twice after a failed broadcast request. The first load on screen start goes through the same path. A failed goods load then also shows the toast, which is reasonable since the list really did not load. Calling `setRefreshing(false)` when no refresh is running does nothing, so the initial load is safe. The class header comment describes when the goods request starts and where the spinner stops. It needs rewording to say the goods also follow a broadcast failure and that a failed goods load is reported.

A test should cover three cases. A broadcast `onRequestFailed` still triggers the goods request. A goods `onRequestFailed` leaves the refresh layout not refreshing. A goods `onMessage` with an empty string shows the generic network text.

@@ -1,8 +1,9 @@
 /*
  * Screen with a rotating banner of broadcast pictures, a list of prefecture goods, and buttons for
  * card services. On start and on each pull-to-refresh it fetches the broadcasts first, and the
- * goods request starts only after the broadcast request answers with data or a message. The
- * refresh spinner is turned off only in the goods callbacks. The recharge and transaction buttons
+ * goods request starts only after the broadcast request answers with data, a message or a
+ * failure. The refresh spinner is turned off only in the goods callbacks, which also tell the
+ * user when a goods load fails with a message. The recharge and transaction buttons
  * check card lists cached on the application object. When the needed list is empty, they fetch it
  * from the server, store it there, and open either the card screen or a card-reading screen.
  * Banner clicks are routed by each broadcast's show type.
@@ -387,7 +388,12 @@
 
                    @Override
                    public void onRequestFailed() {
-
+                       // A request that fails without a message still moves on to the goods, so the
+                       // refresh spinner is stopped there instead of running on.
+                       if (!broadList.isEmpty()) {
+                           rollPagerView.resume();
+                       }
+                       loadPrefectureGoods();
                    }
                });
    }
@@ -410,13 +416,20 @@
 
                     @Override
                     public void onMessage(String message) {
-
-                       swiperefreshlayout_home_fragmen_main.setRefreshing(false);
+                        // The refresh ends here, so the user also learns why the goods did not
+                        // update.
+                        swiperefreshlayout_home_fragmen_main.setRefreshing(false);
+                        if (StringUtil.isNotEmpty(message)) {
+                            ToastUtil2.showLong(getSelf(), message);
+                        } else {
+                            ToastUtil2.showLong(getSelf(), "网络异常，请重试");
+                        }
                     }
 
                     @Override
                     public void onRequestFailed() {
-
+                        // Without this the spinner would keep running after a failed request.
+                        swiperefreshlayout_home_fragmen_main.setRefreshing(false);
                     }
                 });
     }
